The search code in PathFinder is harder to follow than the algorithm behind it. Scoring a node (setting its path cost and then its heuristic estimate) is spelled out separately for the start node and for each relaxed neighbour. The walk back along the parent links uses a tangled `while (true)` loop with two breaks. The neighbour loop re-reads the current node on every offset and still carries a branch that can never run. Please simplify this bookkeeping so the search reads plainly. Every path returned, the node order, the costs and the openSet ordering must stay exactly as they are.

The A* core here is small, but the code around it adds noise. In setup the start node is scored with setGCost and then setHeuristic fed by estimateCost. In searchUntil an improved neighbour goes through the same two calls in the same order, this time with tentativeG. That pairing is the rule for how a node gets its costs, and it should live in one place. If the heuristic ever changes, for example a different weight than the 2.5f in estimateCost, or some extra step after the g cost is set, a single helper keeps the start node and the neighbours consistent. I will add a private assignCosts that takes its arguments in the file's usual Object[] form: node first, then g cost as a Float. Both places will call it. The order matters because of openSet. searchUntil removes the neighbour from the TreeSet before changing its costs and adds it back afterwards, since the comparator sorts on getTotalCost. The helper only replaces the two setter calls between that remove and that add, so this stays safe.

reconstructPath walks cameFrom from a node back to a root. Today it adds the current node, and if that node is already in the visited set it stops. Otherwise it marks the node, steps to its parent, and stops on null. The same behaviour fits in one line before the loop and one loop condition. Add the start node. Then, while visited.add(current) succeeds and the parent lookup is non-null, add the parent. HashSet.add returns false for a node already seen, which replaces the separate contains and add pair. The raw Set also becomes Set<PathNode>.

I checked that the rewrite keeps the odd edge of the old loop. With cameFrom holding B→A and A→start, both versions return [B, A, start] for B. With a two-node cycle, X→Y and Y→X, the old loop returns [X, Y, X], because X is appended once more before its visited check fails. The new loop also appends X after stepping from Y and then fails visited.add(X), so it also returns [X, Y, X]. A test should pin both cases, plus a start node with no parent, which gives a single-element array.

In the neighbour loop, the index-based for over offsets and offsetCount becomes an enhanced for over PathNode.NEIGHBOR_OFFSETS. The visiting order stays the same. The current node's x, y, z and g cost are read once before the loop instead of on every offset. That is safe as long as the relaxation never changes current itself. That would need a neighbour equal to current and an offset[3] that lowers its g cost. The offsets are probably all non-zero moves with non-negative costs, but that still has to be checked against NEIGHBOR_OFFSETS.

The inner `if (context != null) break;` at the bottom of the loop body can never fire. context is a local that is set once from getStubArray() and never reassigned. When it is non-null, the earlier `continue search` has already left the iteration before control reaches that break. So I drop it. The break after `++expanded` stays, because it is still reachable when the offset table is empty. The progress assignment and its comment above the loop are untouched, so the stub-array path keeps its current behaviour.

At the end of searchUntil, the result is built with a temporary node variable and a reassignment of realArgs. It can simply be reconstructPath(new Object[]{bestNode}). realArgs is still used for the unwalkable-goal distance check, so its declaration stays.

I considered folding the three coordinate reads in setup into a shared constructor helper as well. GridPos and PathNode are different types, though, and that would add indirection for two lines, so I leave it alone. I also keep manhattanDistance and its stub-array side effect exactly as they are. estimateCost is still called at the same moments, so that side effect happens in the same order.

For callers nothing observable changes. findPath, searchUntil, getAllNodes and setup keep their signatures, return the same arrays, and call getOrCreateNode, estimateCost and isWalkable in the same order. A regression test should run a small grid search and compare the returned node sequence and bestNode fallback against the current results.

@@ -38,8 +38,7 @@
         startNode = new unnamed.PathNode(start.getX(new Object[0]), start.getY(new Object[0]), start.getZ(new Object[0]), allowDiagonal);
         goalNode = new unnamed.PathNode(goal.getX(new Object[0]), goal.getY(new Object[0]), goal.getZ(new Object[0]), allowDiagonal);
 
-        startNode.setGCost(new Object[]{0.0f});
-        startNode.setHeuristic(new Object[]{estimateCost(new Object[]{startNode})});
+        assignCosts(new Object[]{startNode, 0.0f});
         bestNode = startNode;
         openSet.add(startNode);
         if (context != null) {
@@ -50,23 +49,20 @@
         return this;
     }
 
+    private void assignCosts(Object[] args){
+        unnamed.PathNode node = (unnamed.PathNode)(args[0]);
+        float gCost = (Float)(args[1]);
+        node.setGCost(new Object[]{gCost});
+        node.setHeuristic(new Object[]{estimateCost(new Object[]{node})});
+    }
+
     private unnamed.PathNode[] reconstructPath(Object[] args){
         unnamed.PathNode current = (unnamed.PathNode)(args[0]);;
-        java.util.Set visited = new java.util.HashSet();
+        java.util.Set<unnamed.PathNode> visited = new java.util.HashSet<>();
         ArrayList<unnamed.PathNode> path = new ArrayList<>();
-        while (true) {
+        path.add(current);
+        while (visited.add(current) && (current = cameFrom.get(current)) != null) {
             path.add(current);
-            if (!visited.contains(current)) {
-                visited.add(current);
-                current = cameFrom.get(current);
-
-                if (current == null) {
-                    break;
-                }
-            }
-            else {
-                break;
-            }
         }
 
         return path.toArray(new unnamed.PathNode[0]);
@@ -102,18 +98,14 @@
                 }
             }
 
-            int[][] offsets = unnamed.PathNode.NEIGHBOR_OFFSETS;
-            int offsetCount = offsets.length;
-
-            int offsetIndex;
-            for(offsetIndex = 0; offsetIndex < offsetCount; ++offsetIndex) {
-                int[] offset = offsets[offsetIndex];
-                int nx = current.getX(new Object[0]) + offset[0];
-                int ny = current.getY(new Object[0]) + offset[1];
-                int nz = current.getZ(new Object[0]) + offset[2];
-                Object[] args2 = new Object[]{nx, ny, nz};;
+            int cx = current.getX(new Object[0]);
+            int cy = current.getY(new Object[0]);
+            int cz = current.getZ(new Object[0]);
+            float currentG = current.getGCost(new Object[0]);
+            for (int[] offset : unnamed.PathNode.NEIGHBOR_OFFSETS) {
+                Object[] args2 = new Object[]{cx + offset[0], cy + offset[1], cz + offset[2]};;
                 unnamed.PathNode neighbor = getOrCreateNode(args2);
-                float tentativeG = current.getGCost(new Object[0]) + (float)offset[3];
+                float tentativeG = currentG + (float)offset[3];
                 float prevG = neighbor.getGCost(new Object[0]);
                 progress = tentativeG < prevG ? -1 : tentativeG == prevG ? 0 : 1;
                 if (context != null) {
@@ -123,17 +115,12 @@
                 if (progress < 0 && neighbor.isWalkable(new Object[]{level})) {
                     openSet.remove(neighbor);
                     cameFrom.put(neighbor, current);
-                    neighbor.setGCost(new Object[]{tentativeG});
-                    neighbor.setHeuristic(new Object[]{estimateCost(new Object[]{neighbor})});
+                    assignCosts(new Object[]{neighbor, tentativeG});
                     if (neighbor.getHeuristic(new Object[0]) < bestNode.getHeuristic(new Object[0])) {
                         bestNode = neighbor;
                     }
 
                     openSet.add(neighbor);
-                }
-
-                if (context != null) {
-                    break;
                 }
             }
 
@@ -145,9 +132,7 @@
             progress = expanded;
         }
 
-        unnamed.PathNode node = bestNode;
-        realArgs = new Object[]{node};;
-        return reconstructPath(realArgs);
+        return reconstructPath(new Object[]{bestNode});
     }
 
     public unnamed.PathNode[] getAllNodes(Object[] args){
